Every start of the app runs a synchronous preference commit inside init, even when the environment name it stores is the one already saved. Startup should not wait on that. init should store a name only when it differs from the saved one, and should not block while a first-launch default reaches disk, which may then happen shortly after init returns. Switching environments must stay synchronous.

At the end of init, the resolved Config's file name goes straight to saveCurrentConfig, which puts it under "currentEnv" and calls commit. That happens unconditionally, so every launch pays for an editor and a commit on the thread that runs init, probably the main thread during startup. The existing comment gives the only purpose of the write: to persist a default chosen on first launch. On every later launch the name being stored should be the name that was just used to choose the config, so the call has nothing new to record. The platform may notice that nothing changed and skip the file write itself, but I would rather not enter the commit path at all.

The two callers of the save have different needs. An environment switch is followed by killing the process, so it has to be on disk before the method returns, and commit is right there. The default recorded by init has no such deadline. I therefore leave saveCurrentConfig as it is and give init its own small helper. The helper compares the name with the stored one first, and uses apply when a write is needed. Changing saveCurrentConfig itself to apply would be shorter, but the kill could then arrive before the new selection is written, and the switch would be lost.

Take a launch where "currentEnv" already holds env_release.properties and that config is resolved. Today init puts the same string again and commits it. With the comparison, the helper reads env_release.properties, finds it equal and returns without creating an editor. On a first launch with nothing stored, the read gives the empty string, which differs from env_release.properties, so the name is stored through apply. Later reads in the process see it at once, while the file write happens in the background.

The cost is a small window on first launch: if the process dies before the background write finishes, the default is not saved. The next launch then finds nothing stored and should pick a default again by the same rule, which is acceptable for a value nobody chose explicitly. A switch made right after that first launch is also safe, because commit on the same preferences is ordered after the pending apply and the selected name ends up last. The extra read is cheap, since the preferences have probably been loaded already while the config was being resolved; I still want to check that getCurrent reads the same key.

The description at the top of the file says the name is written back, which stops being true for an ordinary launch, so it needs rewording. A test should pin three things: init with a matching stored name never opens an editor, init with empty preferences leaves the default's file name under "currentEnv", and a switch still goes through commit.

@@ -1,6 +1,7 @@
 /*
  * Loads every asset whose name starts with "env_" as a Properties file into a Config. It then
- * picks the active one from the name saved in SharedPreferences and writes that name back. init
+ * picks the active one from the name saved in SharedPreferences. Only when no name is saved does
+ * it pick a default and save that name, without waiting for the disk. init
  * must run before the getters, or they return null. Switching environments saves the new file name
  * and kills the process, so the next launch's init selects it.
  */
@@ -104,9 +105,9 @@
             // getCurrent can throw RuntimeException. The outer catch only handles IOException, so
             // that exception propagates out of init.
             currentConfig = getCurrent(context);
-            // Writing the resolved name back persists any default chosen on first launch, such as
-            // the lone config or the release file.
-            saveCurrentConfig(context, currentConfig.getFileName());
+            // This persists any default chosen on first launch, such as the lone config or the
+            // release file. On later launches the name is already saved and nothing is written.
+            saveResolvedConfig(context, currentConfig.getFileName());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -119,6 +120,19 @@
     @SuppressLint("ApplySharedPref")
     private void saveCurrentConfig(Context context, String fileName) {
         getSp(context).edit().putString("currentEnv", fileName).commit();
+    }
+
+    /**
+     * Saves the name resolved by init, which runs during startup and so must not wait for the
+     * disk. Unlike a switch, no process kill follows, so apply is enough. If the write is lost,
+     * the next launch finds no saved name and picks a default again.
+     */
+    private void saveResolvedConfig(Context context, String fileName) {
+        SharedPreferences sp = getSp(context);
+        if (fileName.equals(sp.getString("currentEnv", ""))) {
+            return;
+        }
+        sp.edit().putString("currentEnv", fileName).apply();
     }
 
     private Config getCurrent(Context context) {
